The range check rejects a time that lies in the same minute as a limit when only its seconds or milliseconds fall outside. The current minute is therefore refused as too early, although the user picks in minutes. A time in the same minute as the begin, the current time or the end should count as in range.

checkInRange compares the given date with the padded begin, with a fresh Date() and with tool.endDate, each time through before or after on the full Date value. Those comparisons are exact to the millisecond, while the padding is given in minutes and a picker of this kind probably lets the user choose nothing finer. Leftover seconds can therefore decide the result. The check against Date() is the worst case, because the clock keeps moving: a date equal to the current time when the dialog opens is already too early a moment later.

Take a padding of 0, a begin of 10:00:20 and a picked date of 10:00:20, checked at 10:00:45. At present the date passes the begin check but is before Date(), so the result is ERROR_OUT_RANGE_BEFORE. With both sides cut to the minute, 10:00 is compared with 10:00 and the result is IN_RANGE. At the other limit, an end of 18:00:00 and a date of 18:00:20 give ERROR_OUT_RANGE_AFTER today and IN_RANGE afterwards.

I cut both sides of every comparison to the minute inside checkInRange. TimePickerDialog passes a date to this method and reads the status, so clearing the seconds there is another option. That would make things worse at the lower limits, though, because 10:00:00 is before a padded begin of 10:00:20. Dropping the check against Date() is no answer either, since times in earlier minutes must still be refused. The helper works on its own Calendar, so the caller's Date is not modified.

Cutting to the minute never reverses the order of two dates, so every date that is in range now stays in range. The price is that a date up to just under a minute outside a limit is accepted. If the end lies in an earlier minute than the current one, a date earlier in the current minute changes from ERROR_OUT_RANGE_BEFORE to ERROR_OUT_RANGE_AFTER, which describes it better. The comment about 10:00 has to change too, because 10:00 now passes throughout that minute. Tests should pin down a date in the same minute as each limit, and dates one minute before the padded begin and one minute after the end, which must still be rejected.

@@ -50,13 +50,16 @@
     }
 
     fun checkInRange(date: Date): Int {
+        // Compare whole minutes, so that leftover seconds do not reject a date that lies in the
+        // same minute as a limit.
+        val dateMinute = toMinute(date)
+        val beginMinute = toMinute(getPaddingBegin(tool.beginDate))
         return when {
-            date.before(getPaddingBegin(tool.beginDate)) -> PickerToolStatus.ERROR_OUT_RANGE_BEFORE
-            // A date past the padded begin is still rejected if it is earlier than now, e.g. with
-            // begin 09:00 and padding 60, 10:00 passes only if the current time has not reached
-            // it.
-            date.before(Date()) -> PickerToolStatus.ERROR_OUT_RANGE_BEFORE
-            date.after(tool.endDate) -> PickerToolStatus.ERROR_OUT_RANGE_AFTER
+            dateMinute.before(beginMinute) -> PickerToolStatus.ERROR_OUT_RANGE_BEFORE
+            // A date past the padded begin is still rejected if its minute is already over, e.g.
+            // with begin 09:00 and padding 60, 10:00 passes only until the clock shows 10:01.
+            dateMinute.before(toMinute(Date())) -> PickerToolStatus.ERROR_OUT_RANGE_BEFORE
+            dateMinute.after(toMinute(tool.endDate)) -> PickerToolStatus.ERROR_OUT_RANGE_AFTER
             else -> PickerToolStatus.IN_RANGE
         }
     }
@@ -69,6 +72,14 @@
         return beginDateCalendar.time
     }
 
+    private fun toMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     private fun getBeginDateCalendar(): Calendar {
         val beginDateCalendar = Calendar.getInstance()
         beginDateCalendar.time = beginDate
